The request declares a maximum length for each of its string properties, but nothing in the class compares a value with it. An over-long order code or reason is carried along unnoticed until the request leaves our hands.

Before sending, a caller should be able to learn which string properties are too long and how long each one is. They should also be able to have the two description texts, the event description and the reason, cut to fit on request. Codes and identifiers must never be cut. Setters must keep storing whatever they are given, and nothing should be checked or shortened unasked.

The class comment says it plainly: the Field annotations give each property a declared maximum length, and nothing in the class checks those lengths. The comment in setLogisticsOrderCode repeats this for one property, where a null or over-long code is stored as given despite the declared length of 64. So the limits are written down, but code that fills the request cannot use them without copying the numbers somewhere else.

The cause is that the setters are plain assignments. setReason, for example, only does this.reason = reason. That is reasonable for a data object, but it means the first party able to notice an over-long value is probably the receiver of the callback. How that side reacts is not something I can settle from this class, so I make no claim about it in the comments.

The obvious fix is to throw from the setters. I reject that because a caller who passes a long value today gets it stored, and the existing comment documents that behaviour. Deserialization may also go through the setters, and an exception there would be a new way to fail. Silent cutting in the setters is worse still, since a shortened order code is simply a different order code. The check therefore has to be something a caller asks for.

I could instead read the limits reflectively from the annotations, which would avoid stating them twice. That only works if the annotation type is retained at run time, and this would still have to be checked. If it is not retained, the check would find no limits and report that everything fits, which is the worst outcome for a check. I prefer explicit numbers: three int constants for 32, 64 and 256, with a comment saying that they repeat the annotation values and must be changed together with them. The class already lives with a similar arrangement, since its comment demands that several API names agree.

The first operation, findOverLongFields, returns a map from wire name to actual length. A boolean would tell the caller that something is wrong but not what, and a list of names would lose the size of the overrun. A LinkedHashMap keeps the entries in the order in which the properties are examined, so a message built from the map is stable. An empty map means that every string property fits.

The second operation, shortenDescriptions, touches only trackingDescription and reason. Those two are prose for a reader, so losing the tail costs some detail but does not change which parcel or event is meant. Everything else the check covers is a code, an identifier, an operator, a location or an offset. I leave opLocation out even though it allows 256 characters, because it may well hold a site code or a structured address, and cutting that could point to a different place.

Take a reason of 80 characters. Under the present lines setReason stores all 80, and the class offers no means of noticing. With the new methods setReason still stores all 80, findOverLongFields returns a map with the single entry reason mapped to 80 (assuming the rest fits), and shortenDescriptions leaves the first 64 characters. A second call to findOverLongFields then returns an empty map.

Now take a logisticsOrderCode of 70 characters. It is stored whole today and it stays whole afterwards. The check reports logisticsOrderCode mapped to 70, and shortenDescriptions does not alter it, so the entry is still there if the caller checks again. That is deliberate: an order code that is too long is a mistake to be corrected at its origin, and the caller must keep seeing it. A code of exactly 64 characters is not reported, because the comparison is strictly greater than the limit.

Null needs a decision. The existing comment already says that a null code is not rejected, and a missing value is a different question from a long one. The check skips null, and the cutting helper returns null unchanged, so a freshly created request with nothing set yields an empty map. I say in the Javadoc that null values are never listed, so nobody takes an empty result for proof that the request is complete.

Length is measured with String.length(), that is, in Java chars. The receiver may count differently, for instance in encoded bytes, and for Chinese text that would make a real difference. The declared value carries no unit that I can rely on, so I take the plainest reading and state it in the Javadoc. If the unit turns out to be bytes, the comparison and the cut are each in one private helper, which keeps a correction small.

Cutting by char has one trap. A character outside the basic plane, such as an emoji, takes two chars, and a cut between them leaves half a character that cannot be encoded properly. So the helper looks at the last char it would keep and drops it if it is a high surrogate. For a trackingDescription of 300 chars whose emoji occupies indexes 255 and 256, the result is 255 chars long instead of 256. With ordinary text at that position the result is exactly 256.

The non-string properties stay out of the check. eventTime is declared with -1, which I read as no limit. timeZone allows 16 characters and an Integer prints as at most 11, while opTimeStamp allows 32 and a Long prints as at most 20, so neither can ever exceed its limit. A short comment in the method records this, otherwise the next reader may think that three properties were forgotten.

Two compatibility points matter because this object is serialized. The serialVersionUID is explicit, and I add only static constants and methods, no instance state, so instances serialized earlier still match. The names of the public methods also avoid the get and is prefixes, since a serializer that discovers properties through getters could otherwise send the map as an extra property. The class comment and the comment in setLogisticsOrderCode both need new wording, because the claim that nothing checks the lengths stops being true.

Tests should pin down the boundaries for each limit: 32, 64 and 256 characters give no entry, and one more gives an entry with the actual length. Every string property deserves its own case, because the numbers are repeated by hand and a wrong constant would otherwise go unnoticed. Further cases are an empty request, several long values reported in order, codes left untouched by shortenDescriptions, short and null descriptions left as they are, and the surrogate pair at the cut. One last test should confirm that the setters still return long values unchanged through the getters.

@@ -7,12 +7,15 @@
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Request body for the MILAVAN_GLOBAL_RFID_CALLBACK API. The api value here, the string getApi
  * returns and the response type argument must all name the same API. The Field annotations give
- * each property's wire name and declared maximum length, and nothing in this class checks those
- * lengths.
+ * each property's wire name and declared maximum length. The setters do not check those lengths.
+ * A caller can ask findOverLongFields which values are too long, and shortenDescriptions cuts the
+ * two description texts to fit.
  */
 @MetaData(
     api = "MILAVAN_GLOBAL_RFID_CALLBACK"
@@ -214,13 +217,25 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
     /**
+     * Declared maximum lengths of the string properties. They repeat the fieldLength values of the
+     * Field annotations, and nothing ties the two together, so a changed annotation needs the same
+     * change in findOverLongFields and shortenDescriptions.
+     */
+    private static final int LENGTH_SHORT = 32;
+
+    private static final int LENGTH_MEDIUM = 64;
+
+    private static final int LENGTH_LONG = 256;
+
+    /**
      * 设置 物流订单号
      *
      * @param logisticsOrderCode 物流订单号
      */
     public void setLogisticsOrderCode(String logisticsOrderCode) {
         // The value is stored as given. A null or over-long code is not rejected here, despite the
-        // declared length of 64.
+        // declared length of 64. findOverLongFields reports an over-long code, and nothing in this
+        // class ever cuts one.
         this.logisticsOrderCode = logisticsOrderCode;
     }
 
@@ -406,6 +421,8 @@
      * @param reason 事件原因描述
      */
     public void setReason(String reason) {
+        // Stored as given. The declared length is only 64, short for a description, so callers with
+        // longer texts can use shortenDescriptions before sending.
         this.reason = reason;
     }
 
@@ -471,6 +488,58 @@
      */
     public String getUtcOffset() {
         return this.utcOffset;
+    }
+
+    /**
+     * Finds the string properties whose value is longer than the declared maximum length. Lengths
+     * are counted in Java chars. Null values are never listed, so an empty result does not mean
+     * that the request is complete.
+     *
+     * @return wire name and actual length of each over-long property, empty if all of them fit
+     */
+    public Map<String, Integer> findOverLongFields() {
+        // The method name has no get prefix, so that serializers which look for getters do not
+        // take the result for a property of the request.
+        Map<String, Integer> overLong = new LinkedHashMap<String, Integer>();
+        addIfOverLong(overLong, "logisticsOrderCode", logisticsOrderCode, LENGTH_MEDIUM);
+        addIfOverLong(overLong, "bigBagID", bigBagID, LENGTH_MEDIUM);
+        addIfOverLong(overLong, "eventCode", eventCode, LENGTH_MEDIUM);
+        addIfOverLong(overLong, "statusCode", statusCode, LENGTH_SHORT);
+        addIfOverLong(overLong, "operator", operator, LENGTH_MEDIUM);
+        addIfOverLong(overLong, "opLocation", opLocation, LENGTH_LONG);
+        addIfOverLong(overLong, "trackingDescription", trackingDescription, LENGTH_LONG);
+        addIfOverLong(overLong, "currentCPResCode", currentCPResCode, LENGTH_MEDIUM);
+        addIfOverLong(overLong, "reason", reason, LENGTH_MEDIUM);
+        addIfOverLong(overLong, "originalResCode", originalResCode, LENGTH_SHORT);
+        addIfOverLong(overLong, "utcOffset", utcOffset, LENGTH_MEDIUM);
+        // eventTime declares -1, no limit. timeZone (16) and opTimeStamp (32) cannot exceed their
+        // lengths, since an Integer prints as at most 11 characters and a Long as at most 20.
+        return overLong;
+    }
+
+    /**
+     * Cuts trackingDescription and reason to their declared maximum lengths. Texts that fit and
+     * null values stay as they are. Codes, identifiers and the location are never cut, because a
+     * shortened one could name something else.
+     */
+    public void shortenDescriptions() {
+        this.trackingDescription = cut(trackingDescription, LENGTH_LONG);
+        this.reason = cut(reason, LENGTH_MEDIUM);
+    }
+
+    private static void addIfOverLong(Map<String, Integer> overLong, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overLong.put(name, value.length());
+        }
+    }
+
+    private static String cut(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        // Some characters take two chars. If the cut falls between them, the first half goes too.
+        boolean splitsPair = Character.isHighSurrogate(value.charAt(maxLength - 1));
+        return value.substring(0, splitsPair ? maxLength - 1 : maxLength);
     }
 
     @Override
